The product series screen reads the whole ProductSeries table and decodes every icon blob inside onCreate, on the UI thread. Until that finishes the screen stays blank and unresponsive. It gets slower as rows and icons are added, and it can risk an "application not responding" stall. Every rotation repeats the full read.

The list should open at once, show that the products are loading, and fill in when the data is ready. If nothing comes back, it should say so instead of staying blank. Rows already loaded should survive a configuration change without another database read.

Today onCreate calls getProductList(this) directly, assigns the result to the list field and only then calls setAdapter. getProductList opens sinocomm.db and runs a query on ProductSeries. For every row it calls BitmapFactory.decodeByteArray on the Icon blob. All of that runs on the main thread before the activity has drawn its first frame. The cost grows with the number of rows and the size of the icons. While it runs, the back icon cannot be tapped and the title does not appear.

The ordering problem is written into the file itself. The header comment says the field "must be filled before setAdapter is called", because the adapter's getCount reads list.size() and the field starts out null. So the synchronous load is the only ordering that does not throw. That constraint is what needs to go.

My plan is to start the field as an empty ArrayList and attach the adapter straight away, so getCount returns 0. Then I hand the database read to a background task. When the task finishes, the field is swapped for the loaded list and the adapter gets notifyDataSetChanged. MyAdapter needs no change, since it already reads the field on every call. I keep the reference to it in a field so it can be notified.

For the background work I use AsyncTask rather than a plain Thread. It is part of the platform the file already builds on, and onPostExecute runs on the UI thread, which is exactly where the list field and the adapter may be touched. A hand-rolled Thread would need its own Handler or runOnUiThread plumbing to reach the same place. An AsyncTaskLoader would be the more modern choice, but it means pulling in the loader manager for a single one-shot query. Here a small task plus a retained result covers the same ground.

The task is a private static nested class. It holds the activity only through a WeakReference, and it passes getApplicationContext() to getProductList. A non-static inner class would keep a strong reference to the activity for as long as the database read runs. If the user backs out during a slow load, the destroyed activity and its views would be kept alive until the read finished. getProductList only uses its context to build the DataBaseAdapter. An application context probably serves just as well for that, since it reaches the same assets and database paths, but that is worth checking. In onPostExecute the task returns early if the reference is cleared or the activity is finishing. onDestroy also cancels any task still running. After cancel, AsyncTask does not call onPostExecute, so a stale result never reaches a dead adapter.

A blank list during loading is not much better than a blank screen. So I add a status text and register it as the list's empty view. I build it in code: a centred TextView added to the list's parent with MATCH_PARENT layout params. Adding views through ViewGroup.addView lets the parent convert plain ViewGroup.LayoutParams to its own type, so this works whatever container the layout uses. The instanceof check keeps it from failing if the list ever sits directly in something that is not a ViewGroup.

AdapterView manages the empty view on its own. While the adapter is empty it hides the list and shows the view. Once notifyDataSetChanged reports rows, it swaps back. The status reads "Loading..." when the task starts. When the result arrives it is switched to "No product series available" before the notify. So if the database could not be opened, or no row has Enable = 1, the user sees a clear message rather than an empty screen. I would rather not touch the layout XML for this, because the list's layout is shared by nothing else I know of and a programmatic view is self-contained. The texts are hard-coded in the same way the file already writes its query strings.

Rotation is the other cost. With the current code every configuration change runs the whole query and decode again. I override onRetainNonConfigurationInstance to hand over the loaded list, and only once loading has finished; a boolean marks that. onCreate first asks getLastNonConfigurationInstance. If a list is there, it shows it at once and starts no task. Otherwise it starts the load.

The retained object is the list of ProductItemInfo with its Bitmaps. Those hold no reference to the old activity, so carrying them across is safe. A rotation in the middle of a load is the one case that still reads twice. The old activity's task is cancelled in onDestroy, nothing is retained because loaded is still false, and the new instance starts its own task. That is acceptable and simpler than passing a running task between instances.

Take a database with, say, three enabled rows. Today the activity's first frame only appears after all three icon blobs are decoded, and then shows three rows. After the change the first frame shows the title and "Loading...". Once the task delivers the three ProductItemInfo objects, the list appears with three rows and the status text is hidden.

Now take a case where openDatabase() returns null. Today getProductList logs "0" and returns an empty list, and the screen shows nothing at all. After the change the same empty list arrives in onPostExecute and the status text reads "No product series available". A rotation after the three-row load today repeats the query. With the change, the three rows come straight back from the retained instance.

getProductList itself stays as it is. It is public and static, so other code may call it, and its behaviour — an empty list on failure, columns read by index — is unchanged. I only add a sentence to its Javadoc saying it touches no views and is safe off the UI thread, since the activity now relies on that. The header comment at the top currently states the synchronous ordering rule. It has to be rewritten to describe the background load, the status text and the retained rows, otherwise it would be false. The download button binding and the back icon are untouched.

The imports grow by AsyncTask, Gravity and WeakReference. Everything else used is already imported. The existing Robolectric test builds the activity with setup().get() and still gets a created activity. That call now only starts the task instead of finishing the load inside onCreate. A test should run the background and main loopers and then check two things: the adapter's count equals the size of getProductList for the same context, and the status view is hidden when rows exist. A second case should recreate the activity after loading and confirm the rows are there without another database read.

@@ -1,9 +1,12 @@
 /*
- * Shows the enabled product series from sinocomm.db as a list. onCreate loads every row once
- * through getProductList into the list field. The inner adapter reads that field directly for its
- * count and to bind each row's name, description, icon and download button, so the field must be
- * filled before setAdapter is called. Tapping a download button opens that row's URL with
- * ACTION_VIEW, and the title's back icon finishes the activity.
+ * Shows the enabled product series from sinocomm.db as a list. onCreate attaches the adapter to an
+ * empty list field at once and starts a background task that reads every row through
+ * getProductList; when the task finishes the field is replaced and the adapter is notified. The
+ * inner adapter reads that field directly for its count and to bind each row's name, description,
+ * icon and download button. A status text added next to the list serves as its empty view and
+ * says the rows are loading, or that there are none once loading has finished. Rows already read
+ * are handed to the new instance across a configuration change. Tapping a download button opens
+ * that row's URL with ACTION_VIEW, and the title's back icon finishes the activity.
  */
 package com.raldelio.sinomapbase.activity;
 
@@ -14,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.raldelio.sinomapbase.db.DataBaseAdapter;
 import com.raldelio.sinomapbase.model.ProductItemInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +43,15 @@
  */
 public class ProductSeriesActivity extends Activity {
 
-	private List<ProductItemInfo> list = null;
+	private List<ProductItemInfo> list = new ArrayList<ProductItemInfo>();
+	
+	private MyAdapter adapter;
+	
+	private TextView statusView;
+	
+	private LoadTask loadTask;
+	
+	private boolean loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +66,62 @@
 			}
 		});
 		
-		list = getProductList(this);
 		ListView myListView = (ListView)findViewById(R.id.raldelio_listView_ProductSeries);
-		myListView.setAdapter(new MyAdapter());
+		statusView = createStatusView(myListView);
+		adapter = new MyAdapter();
+		myListView.setAdapter(adapter);
+		
+		// Rows read before a configuration change are handed over instead of reading the database again.
+		@SuppressWarnings("unchecked")
+		List<ProductItemInfo> retained = (List<ProductItemInfo>)getLastNonConfigurationInstance();
+		if (retained != null) {
+			showProducts(retained);
+		} else {
+			setStatus("Loading...");
+			loadTask = new LoadTask(this);
+			loadTask.execute();
+		}
 	}	
+	
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loaded ? list : null;
+	}
+	
+	/**
+	 * Adds a centred text next to the list and makes it the list's empty view, so it is shown
+	 * only while the adapter has no rows.
+	 */
+	private TextView createStatusView(ListView listView) {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		if (listView.getParent() instanceof ViewGroup) {
+			((ViewGroup)listView.getParent()).addView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(view);
+		}
+		return view;
+	}
+	
+	private void setStatus(String text) {
+		statusView.setText(text);
+	}
+	
+	private void showProducts(List<ProductItemInfo> products) {
+		loaded = true;
+		list = products;
+		setStatus("No product series available");
+		adapter.notifyDataSetChanged();
+	}
 		
 	/**
 	 * Stored in each row's tag so that a recycled row can skip the findViewById lookups.
@@ -131,9 +197,41 @@
 
 	
 	/**
+	 * Reads the product series off the UI thread. Only a weak reference to the activity is kept,
+	 * so a task still reading the database does not keep a destroyed activity alive.
+	 */
+	private static class LoadTask extends AsyncTask<Void, Void, List<ProductItemInfo>> {
+		
+		private final WeakReference<ProductSeriesActivity> activityRef;
+		
+		private final Context appContext;
+		
+		LoadTask(ProductSeriesActivity activity) {
+			activityRef = new WeakReference<ProductSeriesActivity>(activity);
+			appContext = activity.getApplicationContext();
+		}
+		
+		@Override
+		protected List<ProductItemInfo> doInBackground(Void... params) {
+			return getProductList(appContext);
+		}
+		
+		@Override
+		protected void onPostExecute(List<ProductItemInfo> result) {
+			ProductSeriesActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.loadTask = null;
+			activity.showProducts(result);
+		}
+	}
+	
+	/**
 	 * Returns an empty list when the database cannot be opened. Columns are read by index in the
 	 * order of the columns string (0 is _id through 5 is Icon), so reordering that string means
-	 * changing every index below.
+	 * changing every index below. It reads only through the given context and touches no views,
+	 * so it can run off the UI thread.
 	 */
 	public static List<ProductItemInfo> getProductList(Context context) {
 		List<ProductItemInfo> list = new ArrayList<ProductItemInfo>();
